The reader theme's five overlay colours are always grey at about one third opacity, with no way to ask for a lighter or heavier overlay. Let whoever creates the theme choose the overlay opacity, on the usual 0 to 255 scale, and reject values outside that range with an IllegalArgumentException. Creating the theme without a choice must give exactly the overlay it gives today.

Every entry of overlayColors is the literal Color.argb(85, 85, 85, 85), written out five times in the field initialiser. The first 85 is the alpha and the other three are the grey itself, so how strongly the overlay shows and what colour it has are tied together in one constant. A screen that wants the same grey at half strength has nothing to ask. Its only recourse is to write into the public array after construction, which means repeating the grey and knowing that there are five entries.

The opacity belongs in the constructor. The array is built once per instance and getGradientColors hands it out, so a value supplied at construction reaches every consumer without any of them changing how they read the theme. A method taking an alpha would be the other route, but the theme is used behind ReaderThemeResources, so a caller holding that type would need either a cast or a wider interface that the other themes would probably have to implement too. A setter would make the theme mutable, and the header comment says that no method keeps state; I want that to stay true.

EpubReaderActivity creates the theme with no arguments and later recognises it with instanceof. Both must keep working, so I declare the no-argument constructor explicitly, since Java stops supplying one as soon as another constructor exists. It delegates with an alpha of 85. The class is the same whatever the opacity, so the instanceof branch still matches a theme built with a custom value. The field stays public, final and an int array of five entries.

With no argument, each entry is 0x55555555 under the present initialiser and remains 0x55555555. With 128, which cannot be requested today, each entry becomes 0x80555555. Both ends of the scale are legitimate: 0 gives 0x00555555, an invisible overlay, and 255 gives the opaque 0xFF555555. Values beyond them need a refusal, because Color.argb simply shifts the alpha into the top byte. An alpha of 256 would lose its only set bit and come out fully transparent, while -1 would come out fully opaque. Either would look like a drawing fault far from the bad argument, so I throw an IllegalArgumentException that includes the offending number. I prefer that to clamping, which would hide the caller's mistake.

The header comment needs to say where the opacity comes from, and to speak of the only instance field now that a constant sits beside it. A test should pin down that the default instance yields five entries of 0x55555555, that 128 yields five of 0x80555555, that 0 and 255 are accepted, and that -1 and 256 throw. It should also check that two instances with different opacities do not affect each other, which holds because each constructor call allocates its own array.

@@ -2,8 +2,9 @@
  * Supplies one reader theme's fixed values behind ReaderThemeResources. Each method returns one of
  * four kinds of value: a colour built from explicit components with Color.rgb or Color.argb, a
  * colour or drawable resolved from a resource through ContextCompat, a dimension from Resources,
- * or a constant int or string returned as is. No method keeps state. The only field,
- * overlayColors, is built once per instance and handed out by getGradientColors.
+ * or a constant int or string returned as is. No method keeps state. The only instance field,
+ * overlayColors, is built once per instance, at the opacity chosen when the theme is constructed,
+ * and handed out by getGradientColors.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public final class ReaderThemeProvider2 implements ReaderThemeResources {
+    /** Overlay alpha used when none is chosen: 85 out of 255, about one third opacity. */
+    private static final int DEFAULT_OVERLAY_ALPHA = 85;
+
     /**
-     * Five equal entries, each Color.argb(85, 85, 85, 85), which packs to 0x55555555: grey at an
-     * alpha of 85 out of 255, about one third opacity.
+     * Five equal entries of the grey 0x555555, all at the alpha this instance was constructed
+     * with. At the default alpha each one packs to 0x55555555.
      */
-    public final int[] overlayColors = {Color.argb(85, 85, 85, 85), Color.argb(85, 85, 85, 85), Color.argb(85, 85, 85, 85),
-            Color.argb(85, 85, 85, 85), Color.argb(85, 85, 85, 85)};
+    public final int[] overlayColors;
+
+    /** Creates the theme with its default overlay opacity. */
+    public ReaderThemeProvider2() {
+        this(DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Creates the theme with a chosen overlay opacity; every other value stays the same.
+     *
+     * @param overlayAlpha alpha of the overlay colours, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if overlayAlpha is outside that range
+     */
+    public ReaderThemeProvider2(int overlayAlpha) {
+        // Color.argb does not check its components, so 256 would silently wrap to transparent.
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be from 0 to 255, got " + overlayAlpha);
+        }
+        int overlay = Color.argb(overlayAlpha, 85, 85, 85);
+        overlayColors = new int[]{overlay, overlay, overlay, overlay, overlay};
+    }
 
     @Override
     public final int getRippleColor(Context context) {
